Looking up a single election schedule by id does more database work than it needs. It reads every matching row into a list, keeps stepping after it already has the answer, and then throws all but the first row away. Inserting an empty list of election news still starts a writable transaction, although there is nothing to write. Make both paths cost only what their result requires. Known and unknown ids, the subscribed dates and their order, and non-empty inserts must give the same results as today. An empty insert should simply return without touching the database.

Two paths here do work that their result never uses. `getScheduleById` needs at most one `ElectionSchedule`, but it calls `readSchedules`, which is written for a query with many rows, and then takes `firstOrNull()` of the list. `insertAll` passes whatever it gets to `performSuspending(__db, false, true)`, so an empty list asks for a writable transaction in order to insert nothing.

The cause of the first problem is the shape of `readSchedules`. It prepares the statement, binds the argument, loops `while (_stmt.step())` and returns the whole list. That suits `getSubscribedAfter`, which wants every row. For the id lookup it means that the loop only ends when `step()` returns false, so SQLite is asked for another row after the one we want has been read.

Take `getScheduleById(7)` with one matching row. Under the present lines `step()` runs twice, first returning true and then false. A mutable list is created, one `ElectionSchedule` goes into it, and `firstOrNull()` takes it out again. Under the new lines `step()` runs once, returns true, and the row is built and returned directly. For an unknown id such as 99, both versions call `step()` once and give null, but the new one creates no list on the way.

How much the second `step()` costs depends on the schema. The id column is probably the primary key, in which case the extra call is small. If it has no unique index, that call scans on through the rest of the table, and every further match is fully read and then discarded. Stopping at the first row removes the cost in either case. It also keeps the present choice of row, because `firstOrNull()` already takes the first row that SQLite delivers.

I considered adding `LIMIT 1` to the SQL and leaving the shared reader alone. That bounds the number of rows, but the list is still built and the loop still makes its second `step()` call. A flag on `readSchedules` telling it to stop early would work, but it would leave a function that returns a list for a caller that wants a single value. Letting each query do its own stepping and share only the building of one row is simpler to read.

So the shared part becomes `readSchedule`, which takes a statement standing on a row and returns one `ElectionSchedule`. The twelve positional reads, indexes 0 to 11, have to stay exactly as they are, including the `getLong(8) != 0L` test that produces the boolean. They should also stay in one place. The columns come from `SELECT *` and are read by index, so two copies of that mapping could drift apart when the table changes. The warning about this belongs on the new function.

`getSubscribedAfter` really does need all of its rows, so its loop moves into the method, as no other query uses it any more. The SQL text, the bound `time` and the ascending order by `start_time` stay the same. With time 1000 and subscribed dates starting at 1000, 1001 and 1500, it returns the last two in that order, both now and afterwards. I expect no speedup here. The method changes only because the reader beneath it does.

For `insertAll`, the transaction is the expensive part of an empty call. A writable transaction probably has to wait its turn for the write connection, so an insert of nothing can be held up by another write and can hold up the next one. Returning when `list.isEmpty()` avoids all of that. A list of two items still goes through one `performSuspending` call and one `insert` on the adapter, so both links are written in the same transaction as before.

That early return has one side effect a caller could notice. If the database cannot be opened or is already closed, an empty insert probably fails today, whereas afterwards it returns normally. I think that is right for a call that has nothing to store, and any non-empty insert would still meet the same failure.

The remaining adjustments follow from these. `SQLiteConnection` is named only by the signature of `readSchedules`, so its import goes along with that function, while `SQLiteStatement` is still needed. The header comment says that both schedule queries share a row reader, and it should now say that they share the building of a row while only the id lookup stops early. `NewsDb_Impl` creates this class lazily as `ElectionCandidateBinding_Impl(this)` and returns it as `ElectionCandidateBinding`. Neither the constructor nor any method signature on the interface needs to change for this.

A test should pin the results first: a known id returns its schedule with all twelve values in place, an unknown id returns null, and the subscribed dates keep the strict bound and their order. A driver wrapper that counts `step()` calls can then show that a found id takes exactly one. For the insert, an empty list should start no transaction, and a list of two should leave two rows in `election_news`. The wrapper should also check that the statement is closed after the early stop, which `use` takes care of.

@@ -2,15 +2,15 @@
  * Declares and implements the election data access over Room. election_news links news ids to a
  * page type and is read joined with news. election_schedule rows are read by id or as the
  * subscribed dates still ahead. Reads run read-only outside a transaction and writes run as
- * writable transactions through performSuspending. Both schedule queries share one positional row
- * reader.
+ * writable transactions through performSuspending, except that inserting an empty list opens none.
+ * The schedule lookup by id stops at its first row, while the subscribed dates are read to the end.
+ * Both build their rows with one positional reader.
  */
 package data
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
-import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.db.impl.CategoryNewsQuery
 import app.db.impl.NewsRows
@@ -66,39 +66,47 @@
     }
 
     /**
-     * The whole list goes in within one transaction.
+     * The whole list goes in within one transaction. An empty list has nothing to write, so it
+     * returns without asking for a writable transaction.
      */
-    override suspend fun insertAll(list: List<ElectionNews>) = performSuspending(__db, false, true) {
-        __insertAdapterOfElectionNews.insert(it, list)
+    override suspend fun insertAll(list: List<ElectionNews>) {
+        if (list.isEmpty()) return
+        performSuspending(__db, false, true) {
+            __insertAdapterOfElectionNews.insert(it, list)
+        }
     }
 
     override suspend fun getScheduleById(id: Int): ElectionSchedule? = performSuspending(__db, true, false) {
-        // firstOrNull turns an unknown id into null rather than a throw.
-        readSchedules(it, "SELECT * FROM election_schedule WHERE id = ?", id.toLong()).firstOrNull()
+        it.prepare("SELECT * FROM election_schedule WHERE id = ?").use { _stmt ->
+            _stmt.bindLong(1, id.toLong())
+            // A single step: the first row is the answer, so the statement is not run to its end.
+            // An unknown id has no row and gives null rather than a throw.
+            if (_stmt.step()) readSchedule(_stmt) else null
+        }
     }
 
     override suspend fun getSubscribedAfter(time: Long): List<ElectionSchedule> = performSuspending(__db, true, false) {
         // The comparison is strict: with time 1000, a date starting at 1000 is left out and one
         // starting at 1001 is kept. Dates without is_subscription = 1 never appear.
-        readSchedules(it, "SELECT * FROM election_schedule WHERE is_subscription = 1 AND start_time > ? ORDER BY start_time ASC", time)
-    }
-
-    /** Rows by position, in the column order ElectionScheduleDaoImpl reads too. */
-    private fun readSchedules(connection: SQLiteConnection, sql: String, arg: Long): List<ElectionSchedule> =
-        connection.prepare(sql).use { _stmt ->
-            _stmt.bindLong(1, arg)
-            // Columns of SELECT * are read by index, so a column added to or moved in
-            // election_schedule shifts every value after it.
+        it.prepare("SELECT * FROM election_schedule WHERE is_subscription = 1 AND start_time > ? ORDER BY start_time ASC").use { _stmt ->
+            _stmt.bindLong(1, time)
             val _result = mutableListOf<ElectionSchedule>()
             while (_stmt.step()) {
-                _result.add(
-                    ElectionSchedule(
-                        _stmt.getLong(0), _stmt.getInt(1), _stmt.getInt(2), _stmt.getText(3), _stmt.getText(4),
-                        _stmt.getLong(5), _stmt.getLong(6), _stmt.getInt(7), _stmt.getLong(8) != 0L, _stmt.getInt(9),
-                        _stmt.getLong(10), _stmt.getLong(11),
-                    )
-                )
+                _result.add(readSchedule(_stmt))
             }
             _result
         }
+    }
+
+    /**
+     * The row [_stmt] stands on, by position, in the column order ElectionScheduleDaoImpl reads too.
+     * Columns of SELECT * are read by index, so a column added to or moved in election_schedule
+     * shifts every value after it. The caller does the stepping.
+     */
+    private fun readSchedule(_stmt: SQLiteStatement): ElectionSchedule =
+        ElectionSchedule(
+            _stmt.getLong(0), _stmt.getInt(1), _stmt.getInt(2), _stmt.getText(3), _stmt.getText(4),
+            _stmt.getLong(5), _stmt.getLong(6), _stmt.getInt(7), _stmt.getLong(8) != 0L, _stmt.getInt(9),
+            _stmt.getLong(10), _stmt.getLong(11),
+        )
 }
